The no-response watchdog always ends the activity with -1001 after about three seconds, unless the activity has been paused. A flow whose screen does not pause this activity, or a slow device, gets cut off, and the caller cannot lengthen or turn off this limit. The caller should be able to pass a timeout in milliseconds as a long extra named intent_key_watchdog_timeout. Without the extra, today's three-second behaviour stays. A value of zero or less disables the watchdog.

Today onResume marks the activity resumed and starts a background runnable. It sleeps 2000 ms, then 500 ms, then 500 ms, and checks resumed after each sleep. If the flag is still set at the third check, it posts a toast and finishWithResult(-1001, null, null) to the main looper, unless the under-age dialog is up. The whole schedule is hard-coded in nested ifs. The only thing that stops it is a pause, meaning a flow screen or dialog covering the activity. Any flow that takes longer than three seconds without covering the activity is ended as unresponsive, and the launching code has no way to say otherwise.

I want the timeout to come from the launching intent, as the flow's other inputs already do. I read it with getIntent().getLongExtra("intent_key_watchdog_timeout", DEFAULT_WATCHDOG_TIMEOUT_MS) in onResume. Rather than keep the nested ifs and only swap the numbers, I turn the schedule into a loop. The first check comes after min(2000, timeout). After that, checks come every 500 ms, with the last step shortened so a check lands exactly on the timeout. Once a check at or past the timeout still finds the activity resumed, the same main-looper post as today runs. The 2000 and 500 figures become constants at the top of the class next to the 3000 default, so the schedule reads in one place. A timeout of zero or less returns from onResume before any thread starts. That gives callers a clean way to switch the watchdog off for flows they know are slow, without a separate boolean extra.

The default must stay exactly as it is. With no extra, timeout is 3000. The runnable sleeps 2000 and checks. It steps 500 to 2500 and checks, then steps 500 to 3000, finds elapsed >= timeout and posts the -1001 finish. That matches the present checks at 2, 2.5 and 3 seconds. With 5000 it checks at 2000, 2500, 3000, 3500, 4000, 4500 and 5000, and finishes at 5000 if never paused. With 1200 it sleeps 1200, checks once and finishes there. With 0 or -1 nothing is scheduled, so a flow that never covers the activity and never calls back simply stays open. That is the caller's explicit choice. A pause seen at any check still ends the loop and logs "run normal!", as before.

Some edge cases carry over. The extra must be put as a long. An int extra under the same key is not returned by getLongExtra, so the default applies, and I note that in the comment. onResume may run several times, and each run starts its own watchdog as today. The under-age dialog guard inside the posted runnable stays untouched, as do the toast text and the -1001 code. The comments about "about 3 seconds in steps of 2, 0.5 and 0.5" and the Chinese comment about three seconds need rewording to describe the configurable timeout. The class header's "about three seconds" remains true of the default.

A test should pin down several things. The finish posts at 3000 ms when no extra is given, at the given value for longer and shorter timeouts, and never when the value is zero or negative. A pause before any check still prevents the -1001 result.

@@ -38,6 +38,14 @@
 import java.io.File;
 
 public class ConcertActivity extends Activity {
+
+	/**
+	 * Default time, in milliseconds, the activity may stay resumed without a result before the
+	 * watchdog ends it; callers may override it with the long extra intent_key_watchdog_timeout.
+	 */
+	private static final long DEFAULT_WATCHDOG_TIMEOUT_MS = 3000;
+	private static final long WATCHDOG_FIRST_CHECK_MS = 2000;
+	private static final long WATCHDOG_CHECK_STEP_MS = 500;
 
 	/**
 	 * Switches account, then authenticates when login authentication checking is on and the switch
@@ -357,42 +365,49 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
-		// 页面恢复后约3秒内仍未得到结果时，提示无响应并结束
+		// 页面恢复后在超时时间内仍未得到结果时，提示无响应并结束
+		// The timeout must be put as a long extra; zero or less turns the watchdog off.
+		final long timeoutMs = getIntent().getLongExtra("intent_key_watchdog_timeout", DEFAULT_WATCHDOG_TIMEOUT_MS);
+		if (timeoutMs <= 0) {
+			return;
+		}
 		AgreementUtils.runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Waits about 3 seconds in steps of 2, 0.5 and 0.5 seconds; if the activity
-					// was never paused, meaning no flow screen or dialog appeared, it ends with -1001.
-					Thread.sleep(2000);
-					// A pause is noticed only at the 2, 2.5 and 3 second checks; if the activity
-					// pauses and resumes between them, this watchdog still carries on.
-					if (resumed) {
-						Thread.sleep(500);
-						if (resumed) {
-							Thread.sleep(500);
-							if (resumed) {
-								Logger.verbose("ConcertActivity", "no response!!!");
-								// Toast and finish must run on the UI thread, so the timeout
-								// result is posted to the main looper.
-								Handler hd = new Handler(Looper.getMainLooper());
-								hd.post(new Runnable() {
-
-									@Override
-									public void run() {
-										// Skips the timeout while the under-age dialog is up,
-										// since that dialog keeps the activity resumed.
-										if (underAgeDialogShown) {
-											return;
-										}
-										Toast.makeText(ConcertActivity.this, "未知错误，页面无响应", Toast.LENGTH_LONG).show();
-										finishWithResult(-1001, null, null);
+					// The first check comes after 2 seconds, or at the timeout if that is shorter,
+					// then every 0.5 seconds up to the timeout, so the default of 3 seconds checks at
+					// 2, 2.5 and 3 seconds; if the activity was never paused, meaning no flow screen
+					// or dialog appeared, it ends with -1001.
+					long elapsed = Math.min(WATCHDOG_FIRST_CHECK_MS, timeoutMs);
+					Thread.sleep(elapsed);
+					// A pause is noticed only at these checks; if the activity pauses and resumes
+					// between them, this watchdog still carries on.
+					while (resumed) {
+						if (elapsed >= timeoutMs) {
+							Logger.verbose("ConcertActivity", "no response!!!");
+							// Toast and finish must run on the UI thread, so the timeout
+							// result is posted to the main looper.
+							Handler hd = new Handler(Looper.getMainLooper());
+							hd.post(new Runnable() {
+
+								@Override
+								public void run() {
+									// Skips the timeout while the under-age dialog is up,
+									// since that dialog keeps the activity resumed.
+									if (underAgeDialogShown) {
+										return;
 									}
-								});
-								return;
-							}
-						}
+									Toast.makeText(ConcertActivity.this, "未知错误，页面无响应", Toast.LENGTH_LONG).show();
+									finishWithResult(-1001, null, null);
+								}
+							});
+							return;
+						}
+						long step = Math.min(WATCHDOG_CHECK_STEP_MS, timeoutMs - elapsed);
+						Thread.sleep(step);
+						elapsed += step;
 					}
 					Logger.verbose("ConcertActivity", "run normal!");
 				} catch (Exception e) {
